Each level's grid size and time limit are written out twice in the level dialog's Start handler: one if-chain assigns the rectangular grid and the time limit for levels 1 to 4, and a second chain in the square branch overwrites the grid for the same four levels. Retuning a level means finding and changing several scattered assignments, and the two chains can easily drift apart. Each level's settings should be readable and editable in one place. The grids, time limits and the rule that untimed games keep the previous limit must stay exactly as they are.

When the level dialog's Start is tapped with a level chosen, the handler walks an if/else-if chain on level. Each arm sets rowData and colData to that level's rectangular grid. If timeLimitYesOrNo is true, it also sets timeLimit. Level 1 gives 3 by 2 and 30 seconds, level 2 gives 5 by 3 and 120, level 3 gives 6 by 4 and 180, and level 4 gives 7 by 5 and 240. Further down, the handler tests the image's aspect ratio. For anything that is not wide it runs four separate ifs on level, which replace rowData and colData with a square side of 3, 4, 5 or 6.

That is two hand-written tables spread over about fifty lines of branches. The values differ only by position in the chain. The arms are not even uniform: two have a stray blank line and one has no space before else. Nothing in the code connects "level 3" in the first chain to "level 3" in the second except the reader's eye. Changing one level's time limit means finding the right arm in the first chain. Changing a square size means finding the right if in the second. It is easy to edit one and miss the other.

My plan is to state each table once as a small constant array next to the level field, and index it with level minus one. There are three arrays. One holds pairs of tiles across and tiles down for wide images. One holds the side of the square grid. One holds the countdown length. Both branches of the Start handler then shrink to two or three assignments each. The level field's comment already says it selects the grid size and the time limit, so I am updating it to say it indexes these tables, less one.

I also considered computing the aspect-ratio test first and then choosing the grid once, instead of setting the rectangular size and overwriting it in the square branch. That would reorder the handler around the Helper calls and the rotation animation, and it would make the change larger than the duplication it removes. The current flow of "rectangular first, square overrides" is easy to follow once each step is a single lookup, so I am keeping that flow and only replacing the chains.

The main edge case is level itself. The field defaults to 0, and the old chains quietly did nothing for any value outside 1 to 4. The new lookups would throw for such a value, so I checked every way the lookups can be reached. They sit inside the levelSelect branch, and levelSelect becomes true only from the four level buttons, each of which sets level to 1, 2, 3 or 4. startButAction clears levelSelect but leaves level alone. A fresh dialog therefore still demands a button tap before Start does anything, and level is always in range where it is read. I am noting this in the comment next to the lookup, so a future fifth button is not added without growing the arrays.

The timer rule has to survive exactly. timeLimit is assigned only when timeLimitYesOrNo is true, so an untimed game keeps whatever limit the previous game used. shuffledImagesDisplay later copies it into seconds. I am keeping the guard around the TIME_LIMITS lookup for this reason. The square branch never touched timeLimit, and it still does not.

Take level 2 with a timed game on a 1200 by 900 image. The ratio is 1.3333, above 1.333, so the wide branch is taken. The old code sets rowData 5, colData 3 and timeLimit 120. The new code reads WIDE_GRIDS[1], which is 5 and 3, and TIME_LIMITS[1], which is 120. The values match.

Take level 3, untimed, on a 1000 by 800 image, with a previous game's limit of 30. Today the first chain sets 6 by 4 and leaves timeLimit at 30. The ratio of 1.25 then sends the handler into the square branch, which sets 5 by 5. With the tables, rowData and colData first become 6 and 4 from WIDE_GRIDS[2], then both become SQUARE_GRID_SIDES[2], which is 5. timeLimit stays 30. splitImage therefore receives the same 5 by 5 grid as before.

Nothing outside the Start handler reads these arrays. The Helper calls still receive rowData and colData exactly as before, and the existing comment about 1200 by 900 versus 1000 by 800 remains accurate. I am keeping the arrays static final because they are fixed data with no tie to an instance. I am not making them private, in line with the package-level fields around them.

A test should pin down the full mapping. For each level from 1 to 4, with the timer box on and off and with one wide and one non-wide bitmap, it should check rowData, colData and timeLimit after Start. It should also check that an untimed game keeps the timeLimit left by the game before it.

@@ -136,9 +136,16 @@
     AlertDialog alert;
     Uri imageUri;
     /**
-     * 1 to 4, picked in the level dialog. It selects the grid size and the time limit.
+     * 1 to 4, picked in the level dialog. Less one, it indexes the grid and time tables below.
      */
     int level;
+    /**
+     * Per level: tiles across and down on wide images, tiles per side of the square grid used for
+     * all other images, and the countdown length in seconds of a timed game.
+     */
+    static final int[][] WIDE_GRIDS = {{3, 2}, {5, 3}, {6, 4}, {7, 5}};
+    static final int[] SQUARE_GRID_SIDES = {3, 4, 5, 6};
+    static final int[] TIME_LIMITS = {30, 120, 180, 240};
     /**
      * timeLimitYesOrNo mirrors the timer check box when Start is tapped. gameRunning is true from
      * Start until the result dialog, and it makes back open ExitGame instead of closing the
@@ -552,33 +559,11 @@
                         // Grids are given as tiles across by tiles down. Level 1 is 3x2 with 30 s,
                         // level 2 is 5x3 with 120 s, level 3 is 6x4 with 180 s and level 4 is 7x5
                         // with 240 s. The square branch below overwrites these sizes but keeps the
-                        // time limit.
-                        if (level == 1) {
-                            rowData = 3;
-                            colData = 2;
-                            if(timeLimitYesOrNo) {
-                                timeLimit = 30;
-                            }
-                        } else if (level == 2) {
-                            rowData = 5;
-                            colData = 3;
-                            if(timeLimitYesOrNo) {
-                                timeLimit = 120;
-                            }
-                        } else if (level == 3) {
-
-                            rowData = 6;
-                            colData = 4;
-                            if(timeLimitYesOrNo) {
-                                timeLimit = 180;
-                            }
-                        }else if (level == 4) {
-
-                            rowData = 7;
-                            colData = 5;
-                            if(timeLimitYesOrNo) {
-                                timeLimit = 240;
-                            }
+                        // time limit. levelSelect is set only by a level button, so level is 1 to 4.
+                        rowData = WIDE_GRIDS[level - 1][0];
+                        colData = WIDE_GRIDS[level - 1][1];
+                        if(timeLimitYesOrNo) {
+                            timeLimit = TIME_LIMITS[level - 1];
                         }
 
                         MyAnimations animations = new MyAnimations(getApplicationContext());
@@ -601,25 +586,8 @@
 
                         } else {
                             // Square grids by level are 3x3, 4x4, 5x5 and 6x6.
-                            if (level == 1) {
-
-                                rowData = 3;
-                                colData = 3;
-                            }
-
-                            if (level == 2) {
-                                rowData = 4;
-                                colData = 4;
-                            }
-                            if (level == 3) {
-                                rowData = 5;
-                                colData = 5;
-                            }
-
-                            if (level == 4) {
-                                rowData = 6;
-                                colData = 6;
-                            }
+                            rowData = SQUARE_GRID_SIDES[level - 1];
+                            colData = SQUARE_GRID_SIDES[level - 1];
 
                             Helper helperEqual = new Helper();
                             helperEqual.setDividedWidthEqualHeightLandscape(bitmap1, linOut, rowData, colData, getApplicationContext(), ivList);
